When a pain-scale question is reopened, the carousel only returns to the stored answer if that answer's text exactly equals one of the built-in English labels. Any other wording, such as different capitalisation, a translation or a renamed label, leaves the carousel on its first item while the answer is still marked selected and the clear button stays active. The screen then contradicts what is saved. The scale already writes answers by their numeric value, so reopening should restore from that value too. Exact label text should only be needed when the value is not a scale value.

The carousel and the stored answers meet in two directions. Going out, setAnswerSelected turns a carousel index into a pain value with indexToPain, and updateAnswer marks as selected every answer whose getValue() equals String.valueOf(lastSelected). The saved state is therefore keyed on the answer value, a number from 0 to 6. Coming back in, onCreateView ignores the value. It walks the selected answers and compares getAnswer(), the display text, against the strings in backUpAnswerMap. The first exact match gives the starting position. With no match, the carousel is put on item 0 and lastSelected becomes 6.

So restoring depends on a hard-coded English table, while saving depends on the value field. When the backend sends the same question with slightly different label text, the round trip breaks. Take one selected answer with value "2" and text "Some pain" in lower case. Today no label matches, selectedIndex stays -1, the carousel opens on item 0, and lastSelected is 6. updateClearBtn asks isAnswerSelected, which returns true, so the clear button is blue and clickable. The user sees the scale at its default end and a clear button that implies a choice exists. The stored answer is still "2". Nothing on screen reflects it, and the next swipe overwrites it.

There is a second, smaller inconsistency in the same block. The field comment says lastSelected holds a pain value, and setAnswerSelected and setClear keep that promise. On a successful text match, though, the code stores painToIndex(selectedIndex) in lastSelected and passes the same number to setSelection. That number is a carousel position, not a pain value. For "Some Pain" at key 2, lastSelected becomes 4 even though the stored pain is 2. Today this does no harm, because updateAnswer only runs after setAnswerSelected or setClear has overwritten lastSelected. It is still wrong, and it is exactly the kind of thing that bites once someone calls updateAnswer earlier. I fix it together with the restore logic.

My plan is to pull the lookup out of onCreateView into a small helper that returns the stored pain value, or -1 when nothing maps. The loop already mixes value-less text matching with a labelled break. A helper that returns early reads better and lets me give the value path priority cleanly. onCreateView then keeps lastSelected as the pain value itself and uses painToIndex only for the carousel position. For the example above, the helper returns 2, lastSelected is 2, and the carousel opens on painToIndex(2), which is 4.

For each selected answer, in list order, the helper first tries to read the value as a pain value. If that fails, it falls back to the old text match against backUpAnswerMap. It returns the first answer that yields something. I considered two full passes instead, all values first and then all texts. That only differs when several answers are selected at once. updateAnswer never leaves more than one value selected unless values repeat, so the simpler per-answer order is enough. It also keeps the old rule that the first selected answer wins.

Why does the value go first rather than the text? The value is what this screen writes and what updateAnswer compares against. If value and text ever disagree, for example value "2" with text "Moderate Pain", the value describes what a later updateAnswer would actually keep selected. The text table stays as the fallback it already claims to be in its own doc comment. Answers whose value is not a scale value still restore exactly as they do today.

Parsing the value needs care so that restore and save agree. I accept a value only if it parses as an int from 0 to 6 and String.valueOf of that int equals the original string. That rejects "02", " 2" and "+2". Two of those, "02" and "+2", would parse to 2, yet updateAnswer would never match them later, because it compares exact strings. Restoring them would show a position whose stored answer disappears as soon as the user touches the scale. The upper bound of 6 is the same limit indexToPain and painToIndex already assume, so I keep the literal with a note rather than inventing a constant. A null value or a NumberFormatException simply means "not a pain value" and moves on to the text fallback. This is not a new error path; it is how the fallback is reached.

In the text fallback I compare with the label on the left, labels.valueAt(i).equals(answer.getAnswer()). I read the pain from labels.keyAt(i) instead of relying on the index equalling the key. The keys do run 0 to 6 without gaps, so the result is the same for every label. Writing it this way means the lookup does not silently depend on that property. It also stops a selected answer with null text from throwing during onCreateView. It just fails to match, which is what the no-match branch already handles.

The no-match branch stays exactly as it is: lastSelected 6, setInitialPosition(true), setSelection(0). Nothing new runs on opening the screen. In particular updateAnswer is still not called, so merely viewing a question never rewrites its answers. That matters especially in view-only mode, where the carousel is disabled afterwards and the stored selection must survive untouched.

Every answer that matched by text today still gives the same carousel position, unless its value is a scale value that disagrees with its text. A stored "Some Pain" with value "2" gives item 4 before and after. The only other visible change is for answers whose text misses the table but whose value is a valid scale value. Those now open on the right item instead of item 0. Internally lastSelected becomes the pain value, 2 instead of 4 in that example, which is what the field comment already says it holds.

Several comments describe the old behaviour and need mending. The file header says a selected answer is matched by its text. The lastSelected comment only mentions indexToPain, 6 and -1. The comments inside the initial-selection block describe the painToIndex value being reused as lastSelected. The backUpAnswerMap comment justifies its gap-free keys by the get(i) loop in onCreateView, which no longer exists. The painToIndex and indexToPain comments remain true and stay.

Nothing outside this class changes. newInstance keeps its signature, so the navigation code that builds the fragment with the helper and the view-only flag compiles as before. The helper methods are private. The only library calls added are SparseArray.keyAt and valueAt, and Integer.parseInt, all standard.

A test should pin down four cases. First, a selected answer with value "2" and text outside the table opens the carousel on item 4, leaves that answer selected, and keeps the clear button active. Second, a selected answer with value "2" and text "Some Pain" still opens on item 4. Third, a value of "02" or "7" with unmatched text falls through to item 0, as today, while one with matching text still restores from the text. Fourth, no selected answer at all opens on item 0 with the clear button inactive. It is also worth checking that opening the screen in view-only mode leaves every answer's selected flag exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a pain-scale question as a carousel and keeps the question's answers in step with the
- * carousel selection. A selected stored answer is matched by its text against the fixed fallback
- * map to choose the starting item; without a match the carousel starts on item 0. Each selection
+ * carousel selection. The first selected stored answer whose value is a pain value from 0 to 6,
+ * or failing that whose text matches the fixed fallback map, chooses the starting item; without a
+ * match the carousel starts on item 0. Each selection
  * turns the carousel index into a pain value with indexToPain and marks as selected only the
  * answers whose value string equals that number. The carousel and event listeners are attached in
  * onResume and removed in onPause; in view-only mode the carousel is disabled and the clear button
@@ -45,8 +46,9 @@
     private TextView clearBtn;
     private boolean isOnlyView;
     /**
-     * Holds a pain value from indexToPain: 6 by default when nothing matches, or -1 after
-     * clearing. updateAnswer compares it with each answer's value.
+     * Holds a pain value: the restored stored value, 6 by default when nothing matches, a value
+     * from indexToPain after a selection, or -1 after clearing. updateAnswer compares it with
+     * each answer's value.
      */
     private int lastSelected;
 
@@ -81,29 +83,16 @@
         carousel.setGravity(Gravity.TOP);
         addScalePadding();
 
-        //Map answer to index following inverse mapping
-        int selectedIndex = -1;
-        // The labelled break stops both loops at the first selected answer whose text matches a
-        // fallback entry; if no answer matches, the index stays -1.
-        outer:
-        for (QuestionAnswer answer : answers) {
-            if (answer.isSelected()) {
-                for (int i = 0; i < backUpAnswerMap().size(); i++) {
-                    if (answer.getAnswer().equals((backUpAnswerMap().get(i)))) {
-                        selectedIndex = i;
-                        break outer;
-                    }
-                }
-
-            }
-        }
+        //Restore the stored pain value, -1 if no selected answer can be mapped
+        int storedPain = findStoredPain(answers);
         //Do initial selection
-        if (selectedIndex >= 0) {
-            // The matched key goes through painToIndex. For example, a stored "Some Pain" at key 2
-            // gives 4, which is used both as lastSelected and as the carousel position.
-            lastSelected = painToIndex(selectedIndex);
+        if (storedPain >= 0) {
+            // lastSelected keeps the pain value itself, as setAnswerSelected does, and only the
+            // carousel position goes through painToIndex. For example, a stored pain of 2 gives
+            // lastSelected 2 and carousel item 4.
+            lastSelected = storedPain;
             carousel.setInitialPosition(true);
-            carousel.setSelection(lastSelected);
+            carousel.setSelection(painToIndex(storedPain));
         } else {
             // With no match the carousel shows item 0 and lastSelected is 6, which equals
             // indexToPain(0).
@@ -273,6 +262,56 @@
         return Math.abs(pain - 6); //value on screen is always the absolute difference
     }
 
+    /**
+     * Finds the pain value of the first selected answer that can be mapped to the scale. The
+     * answer value is tried first, since updateAnswer selects answers by value; the answer text
+     * is only matched against the fallback map when the value is not a pain value.
+     *
+     * @param answers answers of the current question
+     * @return pain value from 0 to 6, or -1 when no selected answer can be mapped
+     */
+    private int findStoredPain(List<QuestionAnswer> answers) {
+        SparseArray<String> labels = backUpAnswerMap();
+        for (QuestionAnswer answer : answers) {
+            if (!answer.isSelected()) {
+                continue;
+            }
+            int pain = parsePain(answer.getValue());
+            if (pain >= 0) {
+                return pain;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.valueAt(i).equals(answer.getAnswer())) {
+                    return labels.keyAt(i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an answer value as a pain value. Only values written the way updateAnswer compares
+     * them are accepted, so "2" gives 2 while "02" or " 2" give -1.
+     *
+     * @param value answer value
+     * @return pain value from 0 to 6, or -1 if the value is not one
+     */
+    private int parsePain(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int pain = Integer.parseInt(value);
+            //max index of backUpAnswerMap is 6
+            if (pain >= 0 && pain <= 6 && String.valueOf(pain).equals(value)) {
+                return pain;
+            }
+        } catch (NumberFormatException e) {
+            // not a pain value, the answer text is used instead
+        }
+        return -1;
+    }
+
     // ******************************************************************************************/
     // Utility Methods
     // ******************************************************************************************/
@@ -281,8 +320,8 @@
      * Fallback mapping from pain value to pain scale answer text.
      */
     private SparseArray<String> backUpAnswerMap() {
-        // Keys run from 0 to 6 with no gaps, so the loop in onCreateView can call get(i) for every
-        // i below size().
+        // Keys run from 0 to 6 with no gaps and are the pain values; findStoredPain reads them
+        // with keyAt and valueAt when a stored answer has to be matched by its text.
         SparseArray<String> backUpAnswers = new SparseArray<>();
         backUpAnswers.put(0, "Zero Pain");
         backUpAnswers.put(1, "Very Little Pain");
